When search results open, the group on the first tab is on screen at once, but analytics hears nothing about it. Events go out only when the user moves to another tab, so a search that returns a single group is never counted at all. The group the results open on should be reported with the same events and search text as a chosen tab. It should be sent once per set of results, not again when the screen is rotated or the view is rebuilt. Reporting of tabs the user selects must stay as it is.

All of the search reporting sits inside `onTabSelected`, and that callback belongs to a listener registered only after `setupWithViewPager` has selected the first tab. The existing comment says so directly: the initial selection is not reported. The group a user sees first therefore produces no event unless they leave that tab and come back to it.

The gap is widest when a search returns one group. There is no second tab to move to, and `onTabReselected` is empty, so tapping the only tab sends nothing. Such a search never reaches `setGAEvent` or `setAppsFlyerLib`, although its results were shown. The numbers are therefore biased towards searches that return several groups.

Take a search for "india" whose groups have the dimensions "NEWS" and "team", in that order. Today, opening the results sends nothing. Tapping the second tab gives position 1, which sends `search_team_event` through `setGAEvent` and then the `setAppsFlyerLib` event. With the change, opening the results sends `search_news_event` and the `setAppsFlyerLib` event for position 0, and tapping the second tab sends exactly what it sends now. For a single "series" group, the present total is no events, while the new total is `search_series_event` plus one `setAppsFlyerLib` event.

The simplest idea is to register the listener before `setupWithViewPager`, so that the first selection arrives through the same callback. I don't want that, because every rebuilt view runs the setup again and would select its first tab again. Each rotation would then count as another opening. It would also tie the reporting to the order of calls inside the tab setup, which is easy to disturb later. Leaving the listener where it is and reporting the opening tab explicitly makes the intent plain.

An explicit report needs the same lookup and the same events as the callback, so the body of `onTabSelected` has to be usable from two places. I move it into a private `reportTab` that takes the position, and the listener passes `tab.position` to it. Copying the chain of dimension checks instead would leave two lists of event names that could drift apart.

While the body moves, the four branches can shrink to a `when` that picks the event's string resource, because they differ only in that resource. The mapping has to remain exact. "NEWS" is upper case, and "series", "team" and "player" are lower case, so a dimension of "News" still matches nothing. The parameter key stays `search_news_param` for every group, odd as that looks, because existing reports probably depend on it.

A dimension outside those four sends no `setGAEvent` call today but does still send the `setAppsFlyerLib` event. `reportTab` keeps that by leaving the event null in the `else` branch and making the second call unconditionally. The order also stays the same, with `setGAEvent` first when there is one. The opening tab follows the same rule, so a first group with an unknown dimension produces only the second event.

For the position of the opening tab I read `selectedTabPosition` from `fav_tablayout` rather than assuming 0. That value describes what is actually selected after the setup. It is also -1 when there are no tabs, which is what an empty list of groups should give. Without the check for a position of at least 0, an empty list would be indexed and would throw, whereas today such a list simply never triggers the callback. When `data` is null, `reportTab` returns before sending anything, just as the listener does now.

The report must happen once per set of results, so the fragment needs to remember that it has been made. A plain `firstTabReported` field covers the case where the view is destroyed and rebuilt while the fragment instance lives on. Rotation is different, because the platform normally creates a new fragment instance and the field starts at false again. The flag therefore also goes into the saved instance state.

I restore the flag in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the flag were read only during view creation, that second save would write false over true, and the opening would be reported twice. Reading it in `onCreate` avoids this, and a missing bundle simply gives false.

The activity builds a new fragment with `newInstance` and replaces the old one whenever it has a result to show. A fresh fragment has no saved state, so each new set of results gets its own opening report, which matches what one search should mean. It does mean that the volume of these events rises, and that selection counts now include openings. If the activity replaces the fragment while the user is still typing, the rise could be larger, and that is worth checking before the figures are compared with earlier ones.

Nothing changes for the caller, since `newInstance` keeps its parameters and its bundle. The new key lives in the saved state, not in the arguments, so it cannot collide with what `onAttach` reads. State saved before the key existed has no entry for it, so `getBoolean` returns false and the opening is reported once, which is harmless.

The comments need to follow the behaviour. The file header says that events come from selecting a tab, and the comment above the listener says that the initial selection is not reported. Both become misleading, so the header should mention the opening tab and the listener comment should say that the opening selection is handled separately. The warnings about exact dimension matching and about tab order matching list order belong with `reportTab`.

A test should open the fragment with the "NEWS" and "team" groups and expect one pair of events for the first group before any tab is touched, then one pair for the second after it is selected. Recreating the fragment from its saved state should add no events, even though the pager does not go back to the earlier page. The single "series" group should give one pair, an unknown first dimension should give only the `setAppsFlyerLib` event, and an empty list should give none and not throw. Returning to the first tab by hand should still send its events again, because only the opening report is limited to once.

@@ -2,8 +2,9 @@
  * Shows search results as one swipeable tab per SearchNodeModel group and reports tab choices to
  * analytics. newInstance packs the search text and groups into the arguments bundle, and onAttach
  * copies them into searchText and data. onCreateView runs after onAttach and builds the pager and
- * tabs from data. Selecting a tab looks up its group by position, sends a GA event chosen by the
- * group's dimension, then sends an AppsFlyer event; every event carries searchText.
+ * tabs from data. Selecting a tab, or opening the results on the first one, looks up its group by
+ * position, sends a GA event chosen by the group's dimension, then sends an AppsFlyer event; every
+ * event carries searchText. The opening tab is sent once, even when the view is rebuilt.
  */
 package com.ralnedex.cricketnext.search.view
 
@@ -41,8 +42,15 @@
      * Stays empty until onAttach copies the "SEARCH" argument.
      */
     var searchText = ""
+    /**
+     * True once the tab the results opened on has been sent to analytics. Kept in the saved state
+     * so that a rotation does not count as another opening.
+     */
+    private var firstTabReported = false
 
     companion object {
+        private const val FIRST_TAB_REPORTED = "FIRST_TAB_REPORTED"
+
         /**
          * Both values go into the arguments bundle, which Android keeps when it recreates the
          * fragment, under the keys onAttach reads back.
@@ -68,6 +76,18 @@
                 data = it.getParcelableArrayList<SearchNodeModel>("DATA")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the flag also survives a recreation in which
+        // the view is never built.
+        firstTabReported = savedInstanceState?.getBoolean(FIRST_TAB_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_TAB_REPORTED, firstTabReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -97,55 +117,53 @@
                 fav_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         }
         // The listener is set after setupWithViewPager has already selected the first tab, so that
-        // initial selection is not reported. Page switching still works through the listener
-        // setupWithViewPager added.
+        // initial selection does not arrive here and is reported separately below. Page switching
+        // still works through the listener setupWithViewPager added.
         fav_tablayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The position indexes data directly, so tab order must match list order.
-                val position = tab.position
-                if(data != null) {
-                    // Matching is exact and case-sensitive: "NEWS" is upper case and the rest are
-                    // lower case. Any other dimension sends no GA event, and every branch reuses
-                    // the same parameter key.
-                    if (data!!.get(position).dimension.equals("NEWS")) {
-                        AnalyticsTrack.getInstance()
-                            .setGAEvent(context,
-                                getString(R.string.search_news_event),
-                                getString(R.string.search_news_param),
-                                searchText)
-                    } else if (data!!.get(position).dimension.equals("series")) {
-                        AnalyticsTrack.getInstance()
-                            .setGAEvent(context,
-                                getString(R.string.search_series_event),
-                                getString(R.string.search_news_param),
-                                searchText)
-                    } else if (data!!.get(position).dimension.equals("team")) {
-                        AnalyticsTrack.getInstance()
-                            .setGAEvent(context,
-                                getString(R.string.search_team_event),
-                                getString(R.string.search_news_param),
-                                searchText)
-                    } else if (data!!.get(position).dimension.equals("player")) {
-                        AnalyticsTrack.getInstance()
-                            .setGAEvent(context,
-                                getString(R.string.search_player_event),
-                                getString(R.string.search_news_param),
-                                searchText)
-                    }
-                    // This is sent for every selected tab whatever its dimension, after the GA
-                    // event if one was sent.
-                    AnalyticsTrack.getInstance()
-                        .setAppsFlyerLib(context,
-                            resources.getString(R.string.search_news_param),
-                            searchText,
-                            resources.getString(R.string.search_event))
-                }
+                reportTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Tapping the current tab again sends nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The position is -1 when there are no groups and so no tab to report.
+        val openingTab = fav_tablayout.selectedTabPosition
+        if(!firstTabReported && openingTab >= 0) {
+            firstTabReported = true
+            reportTab(openingTab)
+        }
         return rootView
     }
+
+    /**
+     * Sends the analytics events for the group at this tab position. The position indexes data
+     * directly, so tab order must match list order.
+     */
+    private fun reportTab(position: Int) {
+        val node = data?.get(position) ?: return
+        // Matching is exact and case-sensitive: "NEWS" is upper case and the rest are lower case.
+        // Any other dimension sends no GA event, and every event reuses the same parameter key.
+        val gaEvent = when (node.dimension) {
+            "NEWS" -> R.string.search_news_event
+            "series" -> R.string.search_series_event
+            "team" -> R.string.search_team_event
+            "player" -> R.string.search_player_event
+            else -> null
+        }
+        if (gaEvent != null) {
+            AnalyticsTrack.getInstance()
+                .setGAEvent(context,
+                    getString(gaEvent),
+                    getString(R.string.search_news_param),
+                    searchText)
+        }
+        // This is sent whatever the dimension, after the GA event if one was sent.
+        AnalyticsTrack.getInstance()
+            .setAppsFlyerLib(context,
+                resources.getString(R.string.search_news_param),
+                searchText,
+                resources.getString(R.string.search_event))
+    }
 }
